When a page fails partway through a toolbar, either in an item inside it or while the toolbar renders, the tag keeps the half-filled toolbar. If the container uses the same tag handler again, the old items turn up in front of the new ones. Each use of the toolbar tag should begin with no items, whatever happened to the previous use, and should keep its id and design.

The tag holds one toolbar in a field, and the nested item tags fill it between the start and end tags. At present the only thing in these two methods that empties it is the `resetToolbar()` call in `doEndTag`, placed after `myContext.render(toolbar)` and `super.doEndTag()`. That is enough only when everything goes well. If fetching the renderer context, rendering or the superclass call throws, the reset is skipped. If something in the body throws, `doEndTag` is not normally reached at all. Either way the field keeps a toolbar with items in it, and the next use fills, and if an id is set publishes, whatever the field holds. Whether this shows on a page depends on the container: one that discards a handler after an exception hides it, one that reuses the handler does not.

Take a toolbar whose body adds an Undo button and then fails on a second item. Under the present lines the field still holds Undo. When the handler is used again for the same markup and this time succeeds, Undo is added once more, so the toolbar renders Undo, Undo and the second item. With a reset at the start tag, the second use begins empty and renders Undo and the second item. For a failure inside `render`, the present lines leave all the items behind, while a `finally` around the end tag work drops them at once.

I want both points covered. The start tag is the one place every use passes through, so resetting there deals with a body failure without relying on the end tag. It has to come before the toolbar goes into the page context, otherwise the page would look up one object while the item tags fill another. Resetting at the end is still worth keeping, because the setters for the next use run before `doStartTag` and should not alter a toolbar that the page may still hold under its id. Implementing `TryCatchFinally` would be the other route, but it adds callbacks to the tag's contract and could override something the superclass already does there, which I would have to check first.

The reset carries the id and design over, so attributes set before the start tag survive it. `ToolbarInputFieldTag` reads the `toolbar` field from its parent tag; it probably does so while the body runs, after the start tag, and so gets the new object. Whether any class in the package puts items into the field before the start tag still has to be checked, since those would now be lost. A successful use returns the same value from `doEndTag`, and exceptions still propagate unchanged.

A test should run the start tag, add an item, skip the end tag, run the start tag again and expect an empty toolbar with the same id and design, registered under that id. A second one should make rendering throw, and check that the exception comes through and that the field holds an empty toolbar afterwards.

@@ -95,6 +95,11 @@
    */
   public int doStartTag() throws JspException
   {    
+    // An earlier use of this tag may have failed in its body, in which case doEndTag was never
+    // called and the toolbar still holds the items of that use. This has to happen before the
+    // toolbar is registered, so that the page and the nested tags see the same object.
+    resetToolbar();
+
     // put the toolbar into the pagecontext
     if (toolbar.getId() != null &&
         toolbar.getId().length() > 0) 
@@ -113,17 +118,25 @@
    */
   public int doEndTag() throws JspException
   {
-    // The renderer context is fetched only at the end tag, after all nested items have been added
-    // to the toolbar.
-    myContext = RendererContextTag.getTagRendererContext(this, pageContext);
-    myContext.render(toolbar);
-    int result = super.doEndTag();
-    resetToolbar();
-    return result;
+    try
+    {
+      // The renderer context is fetched only at the end tag, after all nested items have been
+      // added to the toolbar.
+      myContext = RendererContextTag.getTagRendererContext(this, pageContext);
+      myContext.render(toolbar);
+      return super.doEndTag();
+    }
+    finally
+    {
+      // Also after a failure: the setters of the next use run before doStartTag and must not
+      // change the toolbar that the page may still hold under its id.
+      resetToolbar();
+    }
   }
 
   /**
-   * starts an empty toolbar with the same id and design for the next use of this tag.
+   * starts an empty toolbar with the same id and design. Called at the start tag, so that no
+   * items of a failed use are left, and at the end tag, to let go of the toolbar just handled.
    */
   private void resetToolbar()
   {
